When delay mode is on, the hint above the list always shows the same generic enabled text. It never says which delay option is actually chosen. If the chosen row is scrolled out of view, the screen gives no sign of the current setting at all. The enabled hint should also name the selected option, using the same label as its row, and stay current as the selection changes.

Today every path that turns delay mode on sets `tvHint` to the plain `R.string.dev_delayhint1` string. That covers the start-up branch in `onCreate` where `getDelayTimes()` is 0 or more, and the enabled branch of the checkbox listener. `setCheck` is where the stored index really changes, through `deviceModle.setDelayTimes(possion)`, but it only touches the row checkboxes and never the hint. The only place the choice shows is a checkbox inside a list row. Since `setCheck` works only on attached children, the mark can be off-screen or missing entirely. The text that is always visible says nothing about the value.

I want a single helper that builds the enabled hint from the model. When `getDelayTimes()` holds a valid index into `arrays`, the hint becomes the `dev_delayhint1` text, a space, then `arrays[index]` followed by `R.string.pro_ci`. That is the same label `getView` puts on the row, so the hint and the list read alike. Otherwise it falls back to the plain `dev_delayhint1`. I call it where the plain hint was set before, and again inside `setCheck` right after the model takes the new index. That way a tap, the handler's delayed check, and the check made from `getView` all refresh the text.

One option is to update the hint in `onClick` only. That would miss the handler path, which picks row 0 when nothing was chosen yet. It would also miss the check that `getView` triggers. `setCheck` is the one place where `setDelayTimes` is called with a row index, so hooking the update there covers every path. The disabled branch stays as it is: it still sets `-1` on both fields and shows `dev_delayhint2`.

Some edge cases need care. When the user enables the checkbox after it was off, `getDelayTimes()` is still -1 at that moment, so the helper shows the plain hint. Once rows exist, the handler calls `setCheck(0)`, and if child 0 is attached the hint switches to the first label. A saved index beyond `arrays.length` must not throw, so the helper checks both bounds before indexing. If the saved row is valid but scrolled out of view, `setCheck` leaves the model unchanged, and the hint still names the stored option. That is exactly the case where the extra text helps.

Take a model with `delayTimes` 2. At present the screen opens with only the `dev_delayhint1` text. With the helper it shows that text plus " " plus `arrays[2]` and the `pro_ci` suffix. If the user then taps row 4, `onClick` calls `setCheck(4)` and the hint moves to `arrays[4]` with the suffix. If the user turns the switch off, the hint returns to `dev_delayhint2`. A test should pin down three things: the enabled hint matches the label of the stored row, it changes after a tap, and an out-of-range stored index falls back to the plain hint without an exception. Nothing that `finish` saves or broadcasts changes.

@@ -50,7 +50,7 @@
 		// list hidden.
 		if (deviceModle.getDelayTimes() >= 0) {
 			isopendelay.setChecked(true);
-			tvHint.setText(R.string.dev_delayhint1);
+			showDelayHint();
 		} else {
 			tvHint.setText(R.string.dev_delayhint2);
 			isopendelay.setChecked(false);
@@ -73,7 +73,9 @@
 				if (listview.getVisibility() != View.VISIBLE) {
 					listview.setVisibility(View.VISIBLE);
 				}
-				tvHint.setText(R.string.dev_delayhint1);
+				// No row is chosen yet when coming from off, so this shows the plain hint until
+				// setCheck picks a row.
+				showDelayHint();
 				// setCheck works on child views, so the check waits 50 ms for the list to create
 				// its rows.
 				handler.sendEmptyMessageDelayed(1, 50);
@@ -114,10 +116,26 @@
 				if (listview.getFirstVisiblePosition() + i == possion) {
 					cb1.setChecked(true);
 					deviceModle.setDelayTimes(possion);
+					showDelayHint();
 				} else {
 					cb1.setChecked(false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the enabled hint followed by the label of the selected row, built the same way as the
+	 * row text in getView. Falls back to the plain hint when no valid row is stored.
+	 */
+	private void showDelayHint() {
+		int index = deviceModle.getDelayTimes();
+		if (index >= 0 && index < arrays.length) {
+			tvHint.setText(getResources().getString(R.string.dev_delayhint1)
+					+ " " + arrays[index]
+					+ getResources().getString(R.string.pro_ci));
+		} else {
+			tvHint.setText(R.string.dev_delayhint1);
 		}
 	}
 
